On the debug server screen, the only sign of which server is selected is a line of country codes. Several servers can share the same countries, and nothing passed to the list says which row is the chosen one, so in a long list a tester has to hunt for it.

The selected server's row should be visibly tinted. When the screen is opened fresh, the list should move to that row once. Tapping the countries text should bring the row back into view. Picking a server by hand must not make the list jump, and a screen restored from saved state should not be moved automatically.

Today the selection reaches the screen in one place only: the selectedServer collector joins the countries and puts them in textSelectedCountries. The servers collector hands the list to the adapter through submitItems and does nothing else with it. The two streams never meet, so nothing here can say which row belongs to the selected server. The adapter gets an empty list and the onServerSelected callback when it is built, and neither of those carries the current selection.

The country text is a weak substitute. Take three servers A, B and C with countries DE, FR and DE plus FR, and add a fourth, D, that also has DE plus FR. With D selected, the text reads "DE, FR", which fits C just as well. The present lines give the tester that text and an unmarked list that is never moved to D. What I want is D's row tinted, and the list moved so that D can be seen.

The most obvious route would be to teach ServerListAdapter about the selection. That changes a class with its own contract, and every user of it would have to be considered. The fragment already holds everything needed: the list it submits, the selected Location, and the RecyclerView. An ItemDecoration lets it paint over one row without touching the adapter or the row layout, so I keep the whole feature in the fragment.

To join the two streams I remember the last submitted list in shownServers and the last selection in selectedServer, both written inside the existing withContext blocks on the main dispatcher. The row is then the index of the selection in that list. For D in the list A, B, C, D that is 3. With no selection, or one that is not in the list, the result is -1, which is also the value of RecyclerView.NO_POSITION, so both cases fall into the same "nothing to show" branch. Combining the flows into one would also work, but it would hold back the country text until both had emitted, and today that text depends on the selection alone.

The order in which the streams arrive must not matter. If the selection D comes first, shownServers is still empty, the position is -1, no scrolling happens and scrollPending stays true. When the list arrives, the same renderSelection call finds position 3, scrolls there and clears the flag. If the list comes first, the first call finds no selection and the second one does the work. Both collectors therefore end in the same function, which also invalidates the RecyclerView so that the tint is redrawn after each change.

The automatic move has to happen once and no more, otherwise the list would be dragged back every time either stream emits again, for instance when collection restarts after the screen has been stopped. It also must not react to the tester's own tap. If nothing is selected on opening, scrollPending is still true when a row is tapped, and a half-visible row would then shift under the finger. So onLocationSelected clears the flag before it passes the location to selectServer, and the tap changes only the text and the tint.

A recreated view needs its own starting point. The new adapter begins with an empty mutable list, while the fragment fields could still hold the previous view's servers. A selection arriving first would then find a position in the old list, scroll an empty RecyclerView and use up the one move. Resetting shownServers and selectedServer in onViewCreated avoids that. The flag is set from savedInstanceState == null, so a fresh opening moves to the selection and a restored one is left where it would be today; a tap on the text still gets there.

The decoration looks up the view holder for the selected position and returns when there is none, which covers a row that is scrolled off. I check for NO_POSITION before the lookup, because a holder that is being invalidated can report that same value and would be tinted by mistake. Tinting the full row instead of drawing a bar on one edge spares me any handling of right-to-left layouts, and a translucent colour keeps the row's text readable.

Two things rest on code elsewhere. Finding the row uses equality of Location, so the selected value has to be the same instance as the one in the list or a class with value equality; that is probably so, but it still has to be checked. The adapter also has to show rows in the order it was given them, which the name submitItems suggests. If either fails, the text goes on working as now. I know that the debug panel's test checks for a shown DebugServerConfigFragment, and the class name and construction stay as they are.

A test should pin down both arrival orders with a selection far down the list, and expect its row to be visible in each. It should tap the countries text after scrolling away and expect the row back. It should also cover a selection missing from the list, where the text is still set and the list stays put, and a second emission after the first move, which must not scroll again.

@@ -7,6 +7,9 @@
  */
 package com.master.unblockweb.presentation.debug.serverconfigs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -14,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.master.unblockweb.R
 import com.master.unblockweb.databinding.FragmentDebugServerConfigListBinding
 import kotlinx.coroutines.Dispatchers
@@ -38,13 +42,42 @@
      */
     private var adapter: ServerListAdapter? = null
 
+    /** The list last handed to the adapter, so an index in it is also a row position. */
+    private var shownServers: List<Location> = emptyList()
+
+    private var selectedServer: Location? = null
+
+    /** True until the list has moved to the selected server once, or the user has picked one. */
+    private var scrollPending = false
+
     private val onServerSelected: (Location) -> Unit = { this.onLocationSelected(it) }
 
     private fun onCheckedChanged(button: CompoundButton, checked: Boolean) = viewModel.updateChecked(checked)
 
     private fun onBackClick(view: View) = popBackStack()
 
-    private fun onLocationSelected(location: Location) = viewModel.selectServer(location)
+    private fun onLocationSelected(location: Location) {
+        // The tapped row is already on screen, so the list must not move under the finger.
+        scrollPending = false
+        viewModel.selectServer(location)
+    }
+
+    private fun selectedPosition(): Int =
+        selectedServer?.let { shownServers.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /** Returns false, and leaves the list alone, when the selected server has no row. */
+    private fun scrollToSelected(): Boolean {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        binding.recyclerServers.scrollToPosition(position)
+        return true
+    }
+
+    /** Runs after either stream emits, since servers and selection can arrive in any order. */
+    private fun renderSelection() {
+        binding.recyclerServers.invalidate()
+        if (scrollPending && scrollToSelected()) scrollPending = false
+    }
 
     override fun onReady() {
         super.onReady()
@@ -52,6 +85,7 @@
         // back to updateChecked.
         binding.switchChecked.setOnCheckedChangeListener { it, checked -> onCheckedChanged(it, checked) }
         binding.buttonBack.setOnClickListener { onBackClick(it) }
+        binding.textSelectedCountries.setOnClickListener { scrollToSelected() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_debug_server_config_list
@@ -63,14 +97,22 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.servers.collect {
-                        withContext(Dispatchers.Main) { adapter?.submitItems(it) }
+                        withContext(Dispatchers.Main) {
+                            adapter?.submitItems(it)
+                            shownServers = it
+                            renderSelection()
+                        }
                     }
                 }
                 launch {
                     viewModel.selectedServer.collect {
                         // Countries ["DE","FR"] become "DE, FR"; a null selection sets null text
                         // and clears the field.
-                        withContext(Dispatchers.Main) { binding.textSelectedCountries.text = it?.countries?.joinToString() }
+                        withContext(Dispatchers.Main) {
+                            binding.textSelectedCountries.text = it?.countries?.joinToString()
+                            selectedServer = it
+                            renderSelection()
+                        }
                     }
                 }
                 launch {
@@ -90,6 +132,24 @@
             // same instance in the fragment's field.
             adapter = ServerListAdapter(mutableListOf(), onServerSelected)
                 .also(block = { this@DebugServerConfigFragment.adapter = it })
+            addItemDecoration(SelectedServerDecoration())
+        }
+        // The new adapter is empty, so positions from a previous view no longer apply.
+        shownServers = emptyList()
+        selectedServer = null
+        scrollPending = savedInstanceState == null
+    }
+
+    /** Tints the row of the selected server while that row is on screen. */
+    private inner class SelectedServerDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
         }
     }
 }
